The login page's agreement setup is fixed: the EULA box always starts checked, and the service agreement and privacy links always open the same two bundled pages. A build for a market that needs its own legal texts, or active consent from the user, cannot use this login flow as it is. Let whoever sets up the flow choose these three things, with today's behaviour when nothing is chosen.

Everything the login flow says about the agreement is a literal today. The UI factory that `buildPrelude` registers sets `isChecked = true` on the box with id `R.id.eula`, and the two intents handed to `Login` are built from `file:///android_asset/service-agreement.html` and `file:///android_asset/policy.html`. The constructor takes only `setUser` and `prelude`, so the code that assembles the flow has no way to influence any of this.

I group the three values in a small class, `LoginAgreementOptions`, and accept it as a third constructor parameter with a default. Three loose parameters would also work, but two of them would be adjacent strings that are easy to swap, and the values belong together because they describe one agreement. The default matters because the program constructs `AuthResultPrelude` with two positional arguments, and that call has to keep compiling and keep its result. Passing the options to `buildPrelude` instead would be possible, but the class already receives its collaborators through the constructor.

For the pages I take a file name inside the assets rather than a complete URL. Both links open bundled files today, and keeping the `file:///android_asset/` prefix in this class means an option can pick another bundled page without turning the agreement links into general web links. With the defaults, the service agreement address is still `file:///android_asset/service-agreement.html`. With `eulaAsset = "service-agreement-en.html"` it becomes `file:///android_asset/service-agreement-en.html`, whereas the present code would open the first address regardless. I do not check that the file exists; a wrong name would probably show up as a failed page load, so whoever sets the option has to ship the matching asset.

The checkbox needs a little more care. The factory is registered on `Login`, not on this instance, so it probably lives longer than the `AuthResultPrelude` that registered it. I therefore read `eulaChecked` into a local value before registering, so that the lambda captures a Boolean rather than the whole object with its use case. It also follows that two instances with different options would share one registration, and the latest `buildPrelude` call would probably decide the box state. I note that in a comment rather than trying to solve it, since the flow is normally set up once. Assigning the value in both cases, instead of only checking the box when it is true, means `false` gives an unchecked box whatever the layout declares.

A test should pin down the defaults first: with no options the box is checked and `createIntent` receives the two current addresses. A second case should pass `eulaChecked = false` with two distinct asset names, then assert that the box is unchecked and that each name reaches its own intent, which would catch the two pages being swapped.

@@ -27,17 +27,36 @@
 import com.liulishuo.russell.ui.registerDefaultUI
 import io.reactivex.Single
 
-class AuthResultPrelude(private val setUser: SetUserUseCase, private val prelude: Prelude) {
+/**
+ * Describes the agreement shown on the login page. Both pages are file names inside the app's
+ * assets, so the app has to bundle every page that is named here.
+ */
+class LoginAgreementOptions(
+    /** The page opened by the service agreement link. */
+    val eulaAsset: String = "service-agreement.html",
+    /** The page opened by the privacy policy link. */
+    val privacyAsset: String = "policy.html",
+    /** Whether the EULA box starts checked on the phone number page. */
+    val eulaChecked: Boolean = true
+)
+
+class AuthResultPrelude(
+    private val setUser: SetUserUseCase,
+    private val prelude: Prelude,
+    private val agreement: LoginAgreementOptions = LoginAgreementOptions()
+) {
 
     fun buildPrelude(): Prelude {
-        // The EULA box starts checked on the phone number page
+        // The UI factory is registered on Login and not on this instance, so it captures only this
+        // value, and the latest buildPrelude call decides how the EULA box starts.
+        val eulaChecked = agreement.eulaChecked
         Login.registerDefaultUI { layoutInflater, group, bundle ->
             Login.invoke(this, layoutInflater, group, bundle)
                 .apply {
                     // The view comes from Login.invoke without a null check, so the inflated
                     // layout must contain R.id.eula.
                     root.findViewById<CheckBox>(R.id.eula)
-                        .isChecked = true
+                        .isChecked = eulaChecked
                 }
         }
 
@@ -51,9 +70,9 @@
                             this,
                             Login(
                                 eulaIntent = ServiceLocator.getService(WebNavigator::class.java)
-                                    .createIntent(this as Activity, "file:///android_asset/service-agreement.html"),
+                                    .createIntent(this as Activity, "file:///android_asset/${agreement.eulaAsset}"),
                                 privacyIntent = ServiceLocator.getService(WebNavigator::class.java)
-                                    .createIntent(this as Activity, "file:///android_asset/policy.html"),
+                                    .createIntent(this as Activity, "file:///android_asset/${agreement.privacyAsset}"),
                                 // The page's top bar is its back button.
                                 showBack = useNewPolicyPage,
                                 oneTapEnabled = if (AppConfig.isHuaweiChannel()) {
